The selected-marker image built from a plain bitmap always gets the halo color from the app resources. Callers should be able to choose that color per marker, for example to match a line or category. The halo's transparency should still follow the app setting, and existing calls must keep working and look the same.

The createSelectedBitmap overload that takes a Bitmap accepts a context, the original image and two anchor fractions. It tints the mask with a PorterDuffColorFilter whose color is always R.color.haf_map_marker_halo. A caller that wants a halo in another color has no way to ask for it, short of changing the resource for every marker that uses it. An optional color as the last parameter closes that gap, and null means the resource color, as today.

The color cannot simply go into the filter as it arrives. The filter mode is SRC_ATOP, so a translucent color blends with the marker's own pixels. For 0x8000FF00 on an opaque red pixel, the filter would give roughly red 127 and green 128, a muddy mix and not a green silhouette. The file comment says that the halo alpha comes from app resources, so I set the alpha of a passed color to 255 with ColorUtils.setAlphaComponent and leave the transparency to that resource. The resource color itself goes into the filter untouched, because forcing it opaque could change how existing halos look.

Today every call tints the mask with the resource color. With the new parameter, 0xFF00FF00 tints it pure green, and 0x8000FF00 becomes 0xFF00FF00 and gives the same green. Leaving the argument out, or passing null, still resolves haf_map_marker_halo. Fully transparent black, 0x00000000, becomes opaque black, so this parameter is no way to switch the halo off. The KDoc therefore says that the alpha of the color is ignored.

Kotlin callers are covered by the default value, but Java callers would lose the four-argument method, so I add @JvmOverloads, which keeps that signature. The file comment says that the halo color comes from resources, so it has to mention the caller's choice as well. A test should pin down that omitting the color and passing null give identical pixels, and that an opaque and a translucent variant of one color give the same image. It should also check that a halo pixel outside the original carries the requested hue.

@@ -3,7 +3,8 @@
  * LocationParams entry point picks a source: a rendered favorite marker when an appearance is set,
  * or a themed favorite badge for favorite-type params. Otherwise it takes a plain bitmap, which
  * the Bitmap overload draws over a tinted, semi-transparent halo. Halo scale, color and alpha come
- * from app resources, and haloColor uses the same alpha resource.
+ * from app resources, but callers of the Bitmap overload may pass their own halo color. haloColor
+ * uses the same alpha resource.
  */
 package de.talnolor.maps.utils
 
@@ -114,11 +115,20 @@
     }
 }
 
+/**
+ * Draws the [original] marker over a larger, tinted halo of the same shape.
+ * @param anchorX horizontal anchor of the marker as a fraction of its width
+ * @param anchorY vertical anchor of the marker as a fraction of its height
+ * @param color the halo color, or null for the default one. Its alpha is ignored, because the
+ * transparency of the halo always comes from the app resources.
+ */
+@JvmOverloads
 fun createSelectedBitmap(
     context: Context,
     original: Bitmap,
     anchorX: Float = 0.5f,
-    anchorY: Float = 0.5f
+    anchorY: Float = 0.5f,
+    color: Int? = null
 ): Bitmap {
 
     // The scale factor is read as a float, so a factor of 1.5 turns a 40x40 original into a 60x60
@@ -132,11 +142,15 @@
     val paint = Paint()
     val canvas = Canvas(haloMask)
 
+    // A translucent color would let the marker's own colors show through the SRC_ATOP filter.
+    val maskColor = color?.let { ColorUtils.setAlphaComponent(it, 255) }
+        ?: ContextCompat.getColor(context, R.color.haf_map_marker_halo)
+
     // Color the halo mask bitmap
     paint.isAntiAlias = true
     // Drawing the mask onto itself with SRC_IN keeps each pixel's alpha but replaces its color
     // with the halo color, giving a solid silhouette of the original.
-    paint.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.haf_map_marker_halo), PorterDuff.Mode.SRC_ATOP)
+    paint.colorFilter = PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(haloMask, 0f, 0f, paint)
 
